In the passenger document number field, a too-short, too-long or plainly invalid number always gets the generic invalid-number text, even when the screen knows which document was chosen. Callers should be able to state the document type and get that document's hint. Calls without a type must keep today's text.

Today `format` only reaches the per-document hints through `InvalidDocumentNumberErrorType`, because that is the only error from which it reads a `documentType`. `Invalid`, `TooShort` and `TooLong` all end in `cosn_voyagers_screen_field_error_voyager_document_number_invalid`. The passenger is told that the number is wrong, but not what a number for their document should look like. The mapping from type to hint already exists in `formatSpecificError`. It is out of reach for these three errors because it takes the whole error object instead of the type.

I let `format` accept an optional `documentType` and make `formatSpecificError` take a `Type` directly, so both routes share one mapping. Branching on the type inside `format` would duplicate that exhaustive `when`. Adding the type to `TooShort` or `TooLong` would be wrong too, since they look like general validation errors that other fields probably use. The parameter defaults to null because `PassengerValidationFieldErrorFormatter` calls `format(errorType)` for `DOCUMENT_NUMBER`. That call still compiles and returns the same text, and it gains the better hint only once it passes the type. Whether it has the type at hand still has to be checked.

Take a `TooShort` error for a passenger whose document is `PASSPORT_RUS`. Under the present lines the result is the generic resource, and there is no way to ask for more. Under the new lines, `format(errorType, Type.PASSPORT_RUS)` returns the hint that `PASSPORT_RUS` and `PASSPORT_RUS_LATIN` share, while `format(errorType)` still returns the generic resource.

`Empty` ignores the type, because a format hint does not help when nothing has been entered. If the error is an `InvalidDocumentNumberErrorType`, its own type wins over the argument, since that is the type the number was presumably validated against. Types without a dedicated hint still fall back to the generic text. Tests should pin down all three generic errors with and without a type, `Empty` with a type, and a specific error whose type differs from the argument. The header comment also has to say that the type can now come from the caller.

@@ -1,6 +1,7 @@
 /*
  * Builds the error text for a document number field. Generic errors map to an empty-field message
- * or an invalid-number message. Number-specific errors carry the document type, and
+ * or an invalid-number message. Number-specific errors carry the document type. For generic
+ * invalid, too-short and too-long errors the caller can supply it. When the type is known,
  * formatSpecificError uses it to pick a message for each document family. Some related types share
  * one text, and all other types fall back to the generic invalid-number message.
  */
@@ -22,23 +23,31 @@
 @ScreenScope
 class PassengerDocumentNumberErrorFormatter @Inject constructor() {
 
-    fun format(errorType: ValidationErrorType): TextUiModel {
+    /**
+     * [documentType] is the type chosen for the passenger, if the caller knows it. It selects the
+     * hint for generic invalid, too-short and too-long errors. An error that carries its own
+     * document type uses that one instead.
+     */
+    fun format(errorType: ValidationErrorType, documentType: Type? = null): TextUiModel {
         val textRes = when (errorType) {
             // The document-type-specific branch is listed before the generic branches because when
             // takes the first matching one.
             Empty -> R.string.cosn_voyagers_screen_field_error_empty_field
-            is InvalidDocumentNumberErrorType -> formatSpecificError(errorType)
+            is InvalidDocumentNumberErrorType -> formatSpecificError(errorType.documentType)
             is Invalid,
             is TooShort,
-            is TooLong -> R.string.cosn_voyagers_screen_field_error_voyager_document_number_invalid
+            is TooLong -> {
+                documentType?.let { formatSpecificError(it) }
+                    ?: R.string.cosn_voyagers_screen_field_error_voyager_document_number_invalid
+            }
         }
         return TextUiModel.Resource(textRes)
     }
 
-    private fun formatSpecificError(errorType: InvalidDocumentNumberErrorType): Int {
+    private fun formatSpecificError(documentType: Type): Int {
         // The when covers every document Type with no else, so adding a type breaks compilation
         // until it is given a message here.
-        return when (errorType.documentType) {
+        return when (documentType) {
             // PASSPORT_RUS and PASSPORT_RUS_LATIN share one hint.
             Type.PASSPORT_RUS,
             Type.PASSPORT_RUS_LATIN -> {
